When the reader fails to initialise, the reader screen is a dead end. The init callback only reacts to success, so on failure the loading spinner keeps turning indefinitely. The user gets no sign that anything went wrong and has no way to try again short of leaving and relaunching.

When initialisation fails, the screen should stop showing the spinner and offer a clearly visible way to retry. Tapping it should bring the spinner back and attempt initialisation again, with a successful retry behaving exactly like a first-time success. The existing success path must not change.

In `onCreate` the activity builds a `FrameLayout` holding the navigation bar, a horizontal progress bar and a full-screen indeterminate `ProgressBar` stored as `loadingView`. It then wires up the `SdkManager` and calls `ReaderManagerInstance.getInstance().init(this, success -> ...)`. The callback only has an `if (success)` branch that calls `onLoaded()`. That method clears `loadingScreenShown` and posts a `ViewUpdater` that sets `loadingView` to `View.GONE`. There is no else branch. A `false` result is silently dropped, so `loadingView` stays visible, covers the whole frame and never goes away.

Take two inputs. If the callback delivers `true`, `loadingScreenShown` becomes false and the spinner is hidden, which is fine. If it delivers `false`, nothing happens. The spinner stays `VISIBLE` and `loadingScreenShown` stays `true` for the life of the activity. That second case is the gap I want to close. After the change, `false` hides the spinner and shows a centred retry button. A tap hides the button, shows the spinner again and calls `init` once more. If that second call delivers `true`, the flow ends in `onLoaded()` exactly as a first-time success would.

To retry, the init call has to be repeatable, so I am moving it out of `onCreate` into a private `startReaderInit()`. `onCreate` calls it once where the inline call used to be, and the retry handler calls it again. The callback gains an else branch that calls a new public `onLoadFailed()`. I am making `onLoadFailed` public to match `onLoaded` and `onProgress`, which are both public entry points. That also lets a Robolectric test drive the failure state directly. The rest of the `SdkManager` setup stays in `onCreate` and is not repeated on retry. It only builds local model objects and assigns `SdkManagerInstance.sdkManager`, so rebuilding it would gain nothing. `PushSDK.start` likewise stays a one-time call after the first init.

I considered simply re-running `onCreate`-style setup or calling `recreate()` on failure. That would tear down the layout and re-register push on every attempt, which is heavier than needed. It also loses the cue that something failed. A second option was an automatic retry with a delay. That could loop against a persistent failure with the user still staring at a spinner. An explicit button is the smaller and more honest choice.

The button is a plain `Button` added to the same root `FrameLayout` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. I add it after `loadingView` so that it draws above the spinner's area. It starts as `View.GONE` so it takes no space and receives no touches until needed. That needs a new `android.widget.Button` import and a `retryButton` field next to `loadingView`. The label is a literal "Retry". I do not want to depend on a string resource I cannot confirm exists.

Threading is the main edge case. `onLoaded` already posts through `loadingView.post(new ViewUpdater(...))` rather than touching visibility directly. That suggests the init callback may arrive off the main thread, so I probably cannot assume otherwise. `onLoadFailed` therefore posts two `ViewUpdater`s the same way, with the same zero delay: one hides `loadingView`, the other shows `retryButton`. The click handler, by contrast, always runs on the main thread, so `retryLoading()` sets both visibilities directly. It hides the button before starting the new attempt, so a rapid second tap cannot launch a parallel init.

`loadingScreenShown` deliberately stays `true` through a failure and a retry. The reader has not actually loaded, and `ProgressUpdater` reads that flag to decide how to treat progress. Flipping it on failure would make that logic act as if content were on screen. Only `onLoaded` clears it, as before.

A test alongside the existing `AppStartTest` setup should check three things. First, after `onLoadFailed()` and idling the main looper, `loadingView` is `GONE` and `retryButton` is `VISIBLE`. Second, `performClick()` on the button makes it `GONE` and `loadingView` `VISIBLE` again. Third, on a fresh activity the button stays `GONE` and `loadingScreenShown` stays `true` until a success arrives.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,7 @@
     public TemplateNavigationBar navBar;
     public ProgressBar progressBar;
     public View loadingView;
+    public Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,12 @@
         root.addView(progressBar, new FrameLayout.LayoutParams(match, FrameLayout.LayoutParams.WRAP_CONTENT));
         loadingView = new ProgressBar(this);
         root.addView(loadingView, new FrameLayout.LayoutParams(match, match));
+        // Offered only when reader initialisation fails; tapping it starts loading again.
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryLoading());
+        root.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         SdkManager sdkManager = new SdkManager();
@@ -47,11 +55,7 @@
         sdkManager.configModel.app = new App();
         sdkManager.configModel.app.theme = new Theme();
         SdkManagerInstance.sdkManager = sdkManager;
-        ReaderManagerInstance.getInstance().init(this, success -> {
-            if (success) {
-                onLoaded();
-            }
-        });
+        startReaderInit();
         PushSDK.start(this, getString(R.string.push_app_key));
     }
 
@@ -66,4 +70,25 @@
         loadingScreenShown = false;
         loadingView.post(new ViewUpdater(loadingView, View.GONE, 0));
     }
+
+    public void onLoadFailed() {
+        loadingView.post(new ViewUpdater(loadingView, View.GONE, 0));
+        retryButton.post(new ViewUpdater(retryButton, View.VISIBLE, 0));
+    }
+
+    private void startReaderInit() {
+        ReaderManagerInstance.getInstance().init(this, success -> {
+            if (success) {
+                onLoaded();
+            } else {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startReaderInit();
+    }
 }
